The web-page link test only covers notes whose content names a browser: INTERNAL, EXTERNAL, or a name the app does not know. A generic-push note that names no browser, either by leaving the field out or by sending it as JSON null, is never exercised. Nothing pins down that such a note still parses, keeps its action URL and leaves the browser choice open. Please cover that case as well. Building each note's JSON by hand is already long and would get worse with more cases, so make it easier to write further notes.

The single test signs in through the backend stand-in and answers the smart-note fetch with three generic-push notes. It then checks that each note keeps its action URL and that the browser type comes through as INTERNAL, EXTERNAL, or null for the unknown name "Chrome". Each note's JSON is written out in full inside one long string literal: the id, the type, the createdAt stamp, the opening of content, the shared fields held in a local `content` string, and then the note's own actionUrl and browserType. Every note repeats the same opening and closing boilerplate.

The gap is a note that does not name a browser at all. The backend can drop an optional field or send it as null. Today only a present but unknown name is shown to give null. If the parsing of browserType ever started to insist on a value, for example by calling an enum lookup on a missing string, the whole fetch could fail for notes that only want to show a link, and no test would catch it. The class comment already promises that an unknown browser leaves the choice open rather than failing the notes. The natural next promise is that an absent browser does the same.

A second test with copies of the JSON boilerplate would make the file harder to read. So I move the shared content fields into a class constant, `SHARED_CONTENT`, and add a small private helper, `genericPushNote(id, contentTail)`. It wraps one note around the shared fields and a caller-supplied tail. The comment about the trailing comma moves with the constant, because it explains why the tail can follow directly. The first test then builds its answer from three helper calls joined by commas inside `{"data":[ ... ]}`. I could have added a full helper that builds the whole response from a list of tails. That hides the array shape, though, and the one-call-per-note form still reads close to the JSON it produces.

The rebuilt answer must be exactly the same as before, or the existing test would quietly change meaning. For note n1 the old literal yields `{"id":"n1","type":"generic-push","createdAt":"2026-12-15T07:00:00Z","content":{` followed by the shared fields, then `"actionUrl":"https://example.com/tips","browserType":"INTERNAL"}}`. The helper yields the same prefix, the same shared fields, the same tail and the same closing `}}`. The notes are separated by a single comma as before, so the body sent to the stand-in does not change. All existing assertions stay as they are.

The new test repeats the sign-in setup with the trampoline scheduler, so `blockingGet` returns at once. It answers with two notes. n1 carries only `"actionUrl":"https://example.com/tips"` with no browserType key. n2 carries `"actionUrl":"https://example.com/shop","browserType":null`. For both it expects the GenericPush type, the URL kept, and a null browser type. It also checks that exactly two notes come back, so a note silently dropped during parsing cannot pass as "null browser".

The rule is an instance field, so each test method gets its own stand-in and its own queued answer. The second test therefore does not depend on the first one's response. Signing in again per test matches how the first test already works.

One thing still has to be checked against the parsing code: whether a JSON null reaches the browser-type mapping differently from a missing key. A custom lookup might receive a null string in one case and nothing in the other. The test covers both on purpose. The expectation of null in both cases follows the behaviour the class comment describes for unknown names, so it is probably what the parsing already does. If it is not, this test is the place where that shows.

Finally, the class comment gains a clause saying that a note naming no browser, whether the field is left out or sent as null, also leaves the choice open. The comment in the first test about the third note's unknown name stays true and needs no change.

@@ -22,7 +22,8 @@
  * The web page a message's action opens is given by the backend: a "generic-push" note read by the
  * session's backend keeps its action URL and the browser it opens in (INTERNAL: the in-app web view,
  * EXTERNAL: outside the app); a browser name the app does not know leaves the choice open (null) instead
- * of failing the notes.
+ * of failing the notes, and so does a note that names no browser at all, whether it leaves the field
+ * out or sends null.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,23 +32,21 @@
     @Rule
     public final BackendStandIn backend = new BackendStandIn(new EnvironmentHostProvider().getPlatformValue(Environment.Production));
 
+    // The shared fields end with a comma so that each note can append its own actionUrl and
+    // browserType.
+    private static final String SHARED_CONTENT = "\"gatewaySerial\":\"gw-1\",\"deviceId\":\"0\",\"title\":\"Tips\",\"description\":\"Save energy\","
+            + "\"longDescription\":\"Read more\",\"actionLabel\":\"Open\",";
+
     @Test
     public void aNoteKeepsTheUrlOfItsActionAndTheBrowserItOpensIn() throws Exception {
         // Trampoline runs the fetch on the calling thread, so blockingGet returns at once.
         ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
         EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
         Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
-        // The shared fields end with a comma so that each note can append its own actionUrl and
-        // browserType.
-        String content = "\"gatewaySerial\":\"gw-1\",\"deviceId\":\"0\",\"title\":\"Tips\",\"description\":\"Save energy\","
-                + "\"longDescription\":\"Read more\",\"actionLabel\":\"Open\",";
         // The third note's browser name, Chrome, matches neither enum value.
-        backend.answer("{\"data\":[{\"id\":\"n1\",\"type\":\"generic-push\",\"createdAt\":\"2026-12-15T07:00:00Z\",\"content\":{" + content
-                + "\"actionUrl\":\"https://example.com/tips\",\"browserType\":\"INTERNAL\"}},"
-                + "{\"id\":\"n2\",\"type\":\"generic-push\",\"createdAt\":\"2026-12-15T07:00:00Z\",\"content\":{" + content
-                + "\"actionUrl\":\"https://example.com/shop\",\"browserType\":\"EXTERNAL\"}},"
-                + "{\"id\":\"n3\",\"type\":\"generic-push\",\"createdAt\":\"2026-12-15T07:00:00Z\",\"content\":{" + content
-                + "\"actionUrl\":\"https://example.com/news\",\"browserType\":\"Chrome\"}}]}");
+        backend.answer("{\"data\":[" + genericPushNote("n1", "\"actionUrl\":\"https://example.com/tips\",\"browserType\":\"INTERNAL\"") + ","
+                + genericPushNote("n2", "\"actionUrl\":\"https://example.com/shop\",\"browserType\":\"EXTERNAL\"") + ","
+                + genericPushNote("n3", "\"actionUrl\":\"https://example.com/news\",\"browserType\":\"Chrome\"") + "]}");
 
         // Fetches with the session from the sign-in and parses all three notes.
         List<BackendSmartNote> notes = backend.everestBackend(apiFactory, apiModule, session).fetchSmartNotes("inst-1", false).blockingGet();
@@ -65,4 +64,33 @@
         // The unknown name yields null instead of an error, and the URL is still kept.
         assertNull(unknown.getBrowserType());
     }
+
+    @Test
+    public void aNoteWithoutABrowserKeepsItsUrlAndLeavesTheChoiceOpen() throws Exception {
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        // The first note leaves browserType out, the second sends it as JSON null.
+        backend.answer("{\"data\":[" + genericPushNote("n1", "\"actionUrl\":\"https://example.com/tips\"") + ","
+                + genericPushNote("n2", "\"actionUrl\":\"https://example.com/shop\",\"browserType\":null") + "]}");
+
+        List<BackendSmartNote> notes = backend.everestBackend(apiFactory, apiModule, session).fetchSmartNotes("inst-1", false).blockingGet();
+
+        // Neither note is dropped for lacking a browser.
+        assertEquals(2, notes.size());
+        SmartNoteGenericPushContent missing = (SmartNoteGenericPushContent) notes.get(0).getContent();
+        assertEquals(BackendSmartNote.SmartNoteType.GenericPush, notes.get(0).getType());
+        assertEquals("https://example.com/tips", missing.getUrl());
+        assertNull(missing.getBrowserType());
+        SmartNoteGenericPushContent explicitNull = (SmartNoteGenericPushContent) notes.get(1).getContent();
+        assertEquals(BackendSmartNote.SmartNoteType.GenericPush, notes.get(1).getType());
+        assertEquals("https://example.com/shop", explicitNull.getUrl());
+        assertNull(explicitNull.getBrowserType());
+    }
+
+    /** A "generic-push" note whose content is the shared fields followed by the given tail. */
+    private static String genericPushNote(String id, String contentTail) {
+        return "{\"id\":\"" + id + "\",\"type\":\"generic-push\",\"createdAt\":\"2026-12-15T07:00:00Z\",\"content\":{" + SHARED_CONTENT
+                + contentTail + "}}";
+    }
 }
